The rating dialog forces the soft keyboard open when it shows comment pages 1 and 7, and that keyboard stays up until something hides it explicitly. Only the back paths and submitting hide it. If the user closes the dialog from a comment page, or a page change moves away from one, the keyboard stays on screen after the comment page or even the whole dialog is gone. A move to the final page can also keep the fixed comment-page height. Every way out of a comment page should hide the keyboard and restore the normal pager height.

When a ChangePage event targets page 1 or 7, changePage calls showKeyboard and gives the pager a fixed height of 35% of the screen. showKeyboard uses toggleSoftInput with SHOW_FORCED. Its own comment says the keyboard then stays up until it is hidden explicitly, so every path that leaves pages 1 and 7 has to call hideKeyboard. Today only three paths do. The toolbar arrow (onBackNavigationClicked, cases 1 and 7) and the system back button (the dialog's onBackPressed, cases 7 and 1) both hide it and reset the height. onSubmit also hides it before sending the request.

Several other paths skip this. The close button posts DismissRatingDialog(false), and dismissDialog calls dismiss() without touching the keyboard. So closing from the one-star or multi-star comment page leaves a forced keyboard over whatever screen is underneath. A child page posting ChangePage with any other target also leaves the keyboard up. The default branch of changePage restores WRAP_CONTENT but does not hide the keyboard. Case 6 does neither, so arriving on the final page from a comment page would keep the keyboard and the 35% height. On a 1920 px tall screen that is (int)(1920 × 0.35) = 672 px. Which pages post ChangePage(6) probably still has to be checked in the child fragments, but the handler should not rely on it.

A smaller problem has the same cause. showKeyboard toggles rather than shows. If ChangePage(1) arrives while the pager is already on page 1, or a move goes directly between 1 and 7, the toggle hides the keyboard that the comment box needs.

My plan is to make leaving a comment page one operation. I add a private isOnCommentPage() check on viewPager.getCurrentItem() being 1 or 7. I also add a private leaveCommentPage(int page) that does exactly what the four back branches repeat today: hide the keyboard with the root view's window token, set the page, restore WRAP_CONTENT and remeasure. Both back handlers then call leaveCommentPage(0) or leaveCommentPage(5) instead of repeating four lines. Their behaviour stays the same, including the order of hiding the keyboard before moving.

In onBackPressed the existing code calls RatingDialogBase.this.getContext() because plain getContext() inside the anonymous Dialog would resolve to the dialog's own method. The helper is a method of the fragment, so it uses the fragment's context directly. That matches what the toolbar handler already passes.

For changePage, I read whether the pager was on a comment page before it moves, because after setCurrentItem the answer would describe the target. The default branch hides the keyboard when it came from a comment page. Case 6 hides the keyboard and restores WRAP_CONTENT before its existing remeasure in the same situation. Cases 1 and 7 call showKeyboard only when the pager was not already on a comment page, so the toggle cannot close a keyboard that is already up. dismissDialog hides the keyboard before dismiss() when the current page is a comment page. That way the window token still belongs to an attached view.

I considered hiding the keyboard unconditionally on every dismiss and every page change. hideSoftInputFromWindow is harmless when nothing is shown, but the condition keeps the intent readable and matches the way the back map already treats only pages 1 and 7 specially. I also considered replacing toggleSoftInput with a non-toggling show call. That would need a focused view to target, and which view holds focus inside the comment box is a detail of the child page. Guarding the toggle keeps showKeyboard and its public signature unchanged.

Two examples. On page 7 the user taps close. Today dismissDialog sees isRated false and page 7 not 6, so no RatingSuccessEvent is posted, dismiss() runs, and the keyboard stays. With the new lines the success logic is the same, but the keyboard is hidden first. Second, with the pager on page 7, a ChangePage(6) arrives. Today the pager moves to 6, the navigation icon is removed, and the keyboard and 672 px height remain. With the new lines the keyboard is hidden, the height goes back to WRAP_CONTENT, and the icon is still removed.

The edge cases are mostly no-ops. A submit followed by a dismiss from page 7 hides the keyboard twice, which is harmless. Dismissing from pages 0 and 2 to 6 does nothing new. The showKeyboard comment becomes true as written, so I keep it and only note that dismissing counts as leaving. The back-map javadoc still describes the behaviour correctly.

A test in the existing rating tests should open the dialog, post ChangePage(7), and then post DismissRatingDialog(false). It should assert that the input method is no longer shown. A second case should post ChangePage(7) then ChangePage(6) and assert that the pager height is back to WRAP_CONTENT with the keyboard hidden. A third should post ChangePage(1) twice and check that the keyboard is still showing.

@@ -145,10 +145,7 @@
                 EventBus.getDefault().post(new DismissRatingDialog(false));
                 break;
             case 1:
-                hideKeyboard(getContext(), rootView.getRootView().getWindowToken());
-                viewPager.setCurrentItem(0);
-                viewPager.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                viewPager.remeasure();
+                leaveCommentPage(0);
                 break;
             case 2:
                 viewPager.setCurrentItem(0);
@@ -164,10 +161,7 @@
                 viewPager.setCurrentItem(4);
                 break;
             case 7:
-                hideKeyboard(getContext(), rootView.getRootView().getWindowToken());
-                viewPager.setCurrentItem(5);
-                viewPager.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                viewPager.remeasure();
+                leaveCommentPage(5);
                 break;
             default:
                 break;
@@ -179,6 +173,10 @@
         if (event.isRated() || viewPager.getCurrentItem() == 6) {
             EventBus.getDefault().post(new RatingSuccessEvent());
             Log.d("RatingDialogBase","Sending for snackbar");
+        }
+        // The keyboard forced open on a comment page outlives the dialog unless it is hidden here.
+        if (isOnCommentPage()) {
+            hideKeyboard(getContext(), rootView.getRootView().getWindowToken());
         }
         dismiss();
     }
@@ -211,9 +209,14 @@
     @Subscribe
     public void changePage(ChangePage event){
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Read before moving, since afterwards the current item is already the target page.
+        boolean wasOnCommentPage = isOnCommentPage();
 
         switch (event.getPage()){
             default:
+                if (wasOnCommentPage) {
+                    hideKeyboard(getContext(), rootView.getRootView().getWindowToken());
+                }
                 viewPager.setCurrentItem(event.getPage());
                 viewPager.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 viewPager.requestLayout();
@@ -221,7 +224,11 @@
                 break;
             case 1:
             case 7:
-                showKeyboard(getContext());
+                // showKeyboard toggles, so calling it again on a comment page would hide the
+                // keyboard that is already up.
+                if (!wasOnCommentPage) {
+                    showKeyboard(getContext());
+                }
                 viewPager.setCurrentItem(event.getPage());
                 ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
                 // The comment pages get a fixed share of the screen height, truncated to int: 1920
@@ -230,6 +237,10 @@
                 viewPager.requestLayout();
             break;
             case 6:
+                if (wasOnCommentPage) {
+                    hideKeyboard(getContext(), rootView.getRootView().getWindowToken());
+                    viewPager.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
                 viewPager.setCurrentItem(event.getPage());
                 // Removing the navigation icon leaves no toolbar back arrow on the final page.
                 toolbar.setNavigationIcon(null);
@@ -311,11 +322,28 @@
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
+    private boolean isOnCommentPage() {
+        int currentItem = viewPager.getCurrentItem();
+        return currentItem == 1 || currentItem == 7;
+    }
+
+    /**
+     * Moves from comment page 1 or 7 to the given page, hiding the keyboard that changePage forced
+     * open and restoring WRAP_CONTENT in place of the fixed 35% height.
+     */
+    private void leaveCommentPage(int page) {
+        hideKeyboard(getContext(), rootView.getRootView().getWindowToken());
+        viewPager.setCurrentItem(page);
+        viewPager.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        viewPager.remeasure();
+    }
+
     public static void showKeyboard(Context context) {
         InputMethodManager inputMethodManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput switches the keyboard's visibility. SHOW_FORCED keeps it up until it is
-        // hidden explicitly, so every path leaving pages 1 and 7 calls hideKeyboard.
+        // hidden explicitly, so every path leaving pages 1 and 7, dismissing included, calls
+        // hideKeyboard.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
@@ -380,10 +408,7 @@
                 switch (viewPager.getCurrentItem()) {
 
                     case 7:
-                        hideKeyboard(RatingDialogBase.this.getContext(), rootView.getRootView().getWindowToken());
-                        viewPager.setCurrentItem(5);
-                        viewPager.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        viewPager.remeasure();
+                        leaveCommentPage(5);
                         break;
                     case 5:
                         viewPager.setCurrentItem(4);
@@ -398,10 +423,7 @@
                         viewPager.setCurrentItem(0);
                         break;
                     case 1:
-                        hideKeyboard(RatingDialogBase.this.getContext(), rootView.getRootView().getWindowToken());
-                        viewPager.setCurrentItem(0);
-                        viewPager.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        viewPager.remeasure();
+                        leaveCommentPage(0);
                         break;
                     case 0:
                         EventBus.getDefault().post(new DismissRatingDialog(false));
